The swipe row ignores its own padding. With horizontal padding, the content is laid out wider than the visible area, so its right edge is clipped when closed, and a snap to open stops short, hiding part of the action buttons. Rows with padding should open and close exactly.

Today onMeasure gives the first view of the row the full measure-spec width, and onTouchEvent works out the menu width as the row's width minus getWidth(). Both use the outer width of the scroll view. A HorizontalScrollView, though, scrolls its child inside the padded viewport. The visible area is getWidth() minus the left and right padding, and the largest scroll offset is the child width minus that viewport. As soon as the row has horizontal padding, the content is wider than what can be seen, and the snap target is smaller than the real scroll range.

Take a row 1080 wide with 24 padding on each side and a 300-wide menu. Under the present lines the content gets 1080 and the row 1332... no, the row is 1380 (1080 plus 300), while the viewport is 1032. In the closed state the last 48 pixels of the content are cut off. The real scroll range is 348, but menuWidth comes out as 1380 minus 1080, which is 300. Releasing past 150 snaps to 300, so 48 pixels of the buttons stay hidden. With the padding taken into account, the content gets 1032 and the row 1332. The scroll range and the snap target are then both 300, so closed shows the whole content and open shows the whole menu. With zero padding both calculations give the same numbers as today, so rows without padding behave as before.

I base both the measured width and the menu width on the inner width, and I put the menu-width calculation in one small helper. I could instead clamp the snap target to the real scroll range. That would still leave the content too wide and clipped, so it only hides half of the problem. The menu width is kept at zero or above, which matches the current no-menu case, where it is 0. The inner width in onMeasure is also kept at zero or above, so a tiny spec cannot produce a negative layout width. The class comment says the first view takes the full width, so I reword it to say the width inside the padding.

A test should lay out a padded row and check two things: the first view's width equals the width minus the padding, and releasing past half the menu scrolls to exactly the row width minus that inner width. An unpadded row should still snap to the row width minus getWidth().

@@ -10,7 +10,7 @@
 
 /**
  * A list row whose action buttons lie to the right of its content: its single child is a
- * horizontal row whose first view takes the full width, so a swipe to the left reveals the
+ * horizontal row whose first view takes the full width inside the padding, so a swipe to the left reveals the
  * rest. Let go, it opens or closes fully.
  */
 public class SwipeItemLayout extends HorizontalScrollView {
@@ -25,9 +25,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup row = (ViewGroup) getChildAt(0);
         if (row != null && row.getChildCount() > 0) {
-            row.getChildAt(0).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            row.getChildAt(0).getLayoutParams().width = Math.max(contentWidth, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** How far the row scrolls when fully open: its width beyond the padded viewport. */
+    private int getMenuWidth() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(getChildAt(0).getWidth() - viewportWidth, 0);
     }
 
     @Override
@@ -35,7 +42,7 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int menuWidth = getChildAt(0).getWidth() - getWidth();
+            int menuWidth = getMenuWidth();
             smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
             return true;
         }
